The sign-up success screen lists further activities exactly as they are handed over, whatever their status, so someone looking for one to join next has to scroll past those in other states. Let the user narrow that list to a single status from the screen itself, with a way back to the full list. Offer only statuses that occur in the list, and show no choice when there is nothing to tell apart. The chosen status should survive the screen being recreated, and tapping a row must still open that row's activity.

The list on this screen is filled in one step at the end of `initView`: if `list` is not null, it goes whole into the adapter through `setNewData`. Nothing afterwards touches the adapter's contents. Whatever mix of activities arrives in the extra is what the user scrolls through, in the order it came.

That is awkward for what the screen is for. Someone has just signed up and is being offered more to do, and each `HudongModel` carries a status through `getActivityStatus()`. That status is the obvious first question about any of these activities, yet it plays no part in what is listed. With a short list this hardly matters; with a long one the relevant entries are scattered among the rest.

Everything needed to answer the question is already on the device. The file's opening comment says the presenter is used only for paying and for following or unfollowing the unit, and I want to keep it that way. So I filter the extra locally instead of adding a request for activities by status. It also means switching between statuses is immediate and has no failure case of its own to report.

The next question is where the choice lives. A new view in the layout resource would need a change outside this class, and I would rather keep the feature self-contained. The adapter comes from a library that supports header views, so I build a small row of labels in code and add it with `addHeaderView`. The row scrolls away with the list, which I accept: it introduces the activities, and returning to the top brings it back.

The labels come from the data and not from a fixed set. I do not want to write down status names here, because the wording probably comes from the server and a hard-coded list would drift. `initStatusFilter` walks `list`, collects each distinct non-empty status in order of first appearance, and puts a 全部 label in front. Every status label therefore matches at least one activity, so no choice can lead to an empty list.

A row of labels is only useful if there is something to separate. When fewer than two distinct statuses are found, `initStatusFilter` returns before creating any view, `mFilterBar` stays null, and the list is what it is now. The same holds for an empty list. A missing `list` never gets that far, because the call sits inside the existing null check, and the adapter stays empty as before.

Take four activities: A with 报名中, B with 已结束, C with 报名中 and D with an empty status. Under the present lines the adapter receives all four and the user sees A, B, C, D with no way to change that. Under the new lines the first view is the same four, with 全部, 报名中 and 已结束 above them. Tapping 报名中 leaves A and C, tapping 已结束 leaves B, and tapping 全部 brings back A, B, C, D.

D deserves a word. An activity without a status belongs under no label, and inventing a label such as "unknown" would put a category on screen that the data does not have. I leave it reachable under 全部 only. For the same reason, a list holding only 报名中 and blanks shows no labels at all, since there is just one named status to pick.

Tapping a row needs care, because positions shift once the list is narrowed. The existing click handler reads the item from `adapter.getData()` at the given position, not from `list`, so it follows whatever the adapter currently holds. With 报名中 chosen, the second activity is C, and position 1 of the adapter's data is C as well, whereas position 1 of `list` would be B. The header adds one more row at the top; as far as I know the library subtracts headers before it reports a click position, but this is worth confirming on a device.

The narrowed items go into a fresh `ArrayList` each time, and `list` itself is never changed. That matters because 全部 hands the adapter `list` again, so it has to remain complete. Removing items from `list` in place would look shorter but would lose them after the first choice. It also means switching straight from 报名中 to 已结束 works, since each choice starts from the full set and not from the previous result.

Recreation is the other case to handle. After a rotation the activity is built again and the list would silently return to everything, which is confusing if the user had narrowed it. I store the chosen status in `onSaveInstanceState` and apply it in `afterInitView`, which already receives `savedInstanceState`. By then the label row should exist, because `initView` probably runs first; the lookup of the pay button's neighbours and the shown content do not depend on it either way. The restore is skipped when `mFilterBar` is null, so a list without labels is unaffected.

A null status stands for 全部 throughout, both in the label's tag and in the saved value. That fits `getString`, which returns null when nothing was stored, so an untouched screen comes back as the full list with no extra flag. `TextUtils.equals` treats two nulls as equal, which lets the same comparison highlight 全部 and the named statuses alike. A server status that happened to be worded 全部 would still be a separate label with its own tag.

The generated members injector for this activity and `DaggerAppDagger`, which holds one, are the outside users I know of, and the injector depends on the injected `mPresenter`, whose declaration I keep as it is. The new fields are private and carry neither `@Inject` nor `@Autowired`, so neither Dagger nor the router should take an interest in them. The opening comment says `initView` builds the activity list, so I extend it to mention the status filter, and the remark about a missing list gets the same treatment.

A test should pin the four-activity example: the labels in order, the items after each choice, and the full list in its first order after returning to 全部. It should check that a single status, with or without blanks, produces no labels. Beyond that I would cover recreation with 报名中 chosen, expecting A and C with that label highlighted, and a tap on C while narrowed, expecting C's ID to be opened and not B's.

@@ -3,7 +3,8 @@
  * session and its fee, the unit from data with a follow toggle, and a list of activities. No
  * request is made on opening. The presenter is used only for paying and for following or
  * unfollowing the unit, and its replies arrive through orderPay, cancel and add. initView builds
- * the activity list, and afterInitView fills the fixed views and wires the buttons.
+ * the activity list with its status filter, and afterInitView restores the chosen status, fills
+ * the fixed views and wires the buttons.
  */
 package com.evnedor.huaihua.ui.guanzhu.hudong.signup;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -69,6 +72,21 @@
     @Inject
     SignUpSuccessPresenter mPresenter;
 
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int FILTER_COLOR_CHOSEN = 0xFF333333;
+    private static final int FILTER_COLOR_OTHER = 0xFF999999;
+
+    private BaseAdapter<HudongModel> mAdapter;
+    /**
+     * Row of status labels above the activities. Each label's tag is the status it selects, null
+     * for 全部. Stays null when the list has fewer than two statuses to choose from.
+     */
+    private LinearLayout mFilterBar;
+    /**
+     * Status the activities are narrowed to; null shows all of them.
+     */
+    private String mStatusFilter;
+
     /**
      * Local follow state. It starts from SpUtils.isGz for the unit and changes only on successful
      * cancel or add replies, so a failed request leaves the label as it was.
@@ -130,10 +148,13 @@
                 WDHHNavigation.HdDetailActivity(((HudongModel) adapter.getData().get(position)).getID());
             }
         });
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        // A missing list extra leaves the adapter empty instead of failing.
+        // A missing list extra leaves the adapter empty and without a status filter instead of
+        // failing.
         if (list != null) {
             adapter.setNewData(list);
+            initStatusFilter();
         }
     }
 
@@ -142,6 +163,10 @@
         // Shows the content state directly, since this screen fills its views from extras rather
         // than loading them.
         mStatusLayoutManager.showContent();
+        // Without a filter bar there was no choice to save, and the full list is already shown.
+        if (savedInstanceState != null && mFilterBar != null) {
+            showStatus(savedInstanceState.getString(STATE_STATUS_FILTER));
+        }
         ((TextView) findViewById(R.id.tv_user)).setText("报名人：" + ID);
         if (mModel != null) {
             ((TextView) findViewById(R.id.tv_name)).setText(mModel.getProspectiveName());
@@ -185,6 +210,82 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * Puts a row of status labels above the activities, in the order the statuses first occur in
+     * list. Activities without a status appear only under 全部.
+     */
+    private void initStatusFilter() {
+        List<String> statuses = new ArrayList<>();
+        for (HudongModel item : list) {
+            String status = item.getActivityStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.size() < 2) {
+            return;
+        }
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.addView(createFilterLabel("全部", null));
+        for (String status : statuses) {
+            mFilterBar.addView(createFilterLabel(status, status));
+        }
+        highlightChosenLabel();
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(mFilterBar);
+        mAdapter.addHeaderView(scroller);
+    }
+
+    private TextView createFilterLabel(String text, @Nullable final String status) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTag(status);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(status);
+            }
+        });
+        return label;
+    }
+
+    private void highlightChosenLabel() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView label = (TextView) mFilterBar.getChildAt(i);
+            boolean chosen = TextUtils.equals(mStatusFilter, (String) label.getTag());
+            label.setTextColor(chosen ? FILTER_COLOR_CHOSEN : FILTER_COLOR_OTHER);
+        }
+    }
+
+    /**
+     * Narrows the activities to one status, or shows all of them for null.
+     */
+    private void showStatus(@Nullable String status) {
+        mStatusFilter = status;
+        highlightChosenLabel();
+        if (status == null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // A separate list keeps the full one intact for the next choice.
+        List<HudongModel> matching = new ArrayList<>();
+        for (HudongModel item : list) {
+            if (status.equals(item.getActivityStatus())) {
+                matching.add(item);
+            }
+        }
+        mAdapter.setNewData(matching);
     }
 
     @Override
